After sprites are built for a level, the game has no way to ask which slot holds the boss, or whether a boss was built at all. The sprite builder works this out while it fills the array, then throws the answer away, so callers have to scan the array and test each entry's type themselves. The builder should remember the first boss it creates and let callers query that slot and object. It should also report that no boss exists when none was built, or when the boss was switched off. A newly loaded map should clear any earlier answer.

Today initSprite walks the sprite rows and, for a kind-97 row with isBossActive true, builds a Boss, stores it in sprites[i] and sets the local flag isBossLevel. The flag only decides whether later treasures start hidden. When the method returns, both the flag and the boss's slot are gone. The game code that uses this class passes in an array sized by getSpriteTotal and keeps it. So today, finding the boss means looping over that array and testing instanceof Boss, which repeats work the builder has already done.

The gap sits in this class and nowhere else. This class is the one that turns kind 97 into a Boss, so it is the natural place to record the result. I plan two private fields. One is bossSlot, starting at -1. The other is levelBoss, holding the object that was built. I name it levelBoss rather than boss so it does not clash with the local boss inside initSprite. Three small queries read them: getBossSlot, getBoss and hasBoss.

I could derive the answer on demand by scanning a sprites array passed back in. That would make callers hand the array around again, and it would report whatever sits in the array at that moment rather than what initSprite built. I could also return the slot from initSprite, but that changes its void signature, which the game code calls today. Fields plus getters leave every existing call untouched.

Only the first boss is recorded. That matches the moment isBossLevel first turns true, which is when later treasures start being hidden. So bossSlot marks exactly the point after which treasures are invisible. If a map has two 97 rows, the second still lands in its slot as before, but bossSlot keeps pointing at the first. The guard bossSlot < 0 around the assignment makes this explicit.

Resets matter. initSprite clears both fields at its start, so calling it again with isBossActive false gives -1 and null instead of a stale boss. loadMap clears them too, because a new Map makes the old answer meaningless even before initSprite runs. The getters never touch map, so they are safe before loadMap. The header comment lists the calls that may run before loadMap, so I extend it to name the boss queries and mention that initSprite remembers its first boss. Otherwise the comment would be incomplete.

Two examples. Suppose the rows have kinds 96, 97, 98 and isBossActive is true. Today slot 0 gets a visible treasure, slot 1 a Boss and slot 2 a hidden treasure, and nothing else is kept. With the change the same three slots are filled the same way, getBossSlot returns 1, hasBoss returns true and getBoss returns the object in sprites[1]. With the same rows and isBossActive false, slot 1 is skipped through continue before any boss code runs. Both treasures stay visible as today, getBossSlot returns -1 and getBoss returns null.

Existing behaviour stays put. The boss is built, positioned and stored exactly as before. The treasure hiding still reads the local isBossLevel. The ID assignment at the bottom of the loop is unchanged. getBoss returns the object initSprite built. If game code later replaces sprites[bossSlot], getBoss still returns the original, and the javadoc says so, so nobody treats it as a live view of the array.

A test should load sprite data with a 97 row at a known slot and check getBossSlot, hasBoss and that getBoss is the same object as sprites at that slot. It should repeat initSprite with isBossActive false and expect -1 and null. It should cover two 97 rows and expect the first slot. It should also call loadMap again and expect the fields cleared before initSprite runs. A check that treasures after the boss are hidden and earlier ones are not should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Map and turns its sprite rows into game objects. loadMap must run before every other
- * call except drawMap and drawMapFrontLayer, which skip a null map; the rest use map directly. The
- * paint methods pass the map's screen position minus its view position as the offset. initSprite
- * builds bosses and treasures into a caller-sized array.
+ * call except drawMap and drawMapFrontLayer, which skip a null map, and the boss queries, which do
+ * not touch the map; the rest use map directly. The paint methods pass the map's screen position
+ * minus its view position as the offset. initSprite builds bosses and treasures into a
+ * caller-sized array and remembers the first boss it builds.
  */
 package mdpi.logic;
 
@@ -21,10 +22,17 @@
 
     private Map map;
 
+    // Slot and object of the first boss built by the latest initSprite call; -1 and null when
+    // that call built none or no call has run since loadMap.
+    private int bossSlot = -1;
+    private Boss levelBoss;
+
 
     public void loadMap(int groupID, int index) {
         map = new Map();
         map.load(groupID, index);
+        bossSlot = -1;
+        levelBoss = null;
     }
 
     public void setMapDynamic(DynamicElement dynamicElement) {
@@ -75,6 +83,8 @@
         // Once a boss is built, every treasure in a later slot is hidden, while treasures in
         // earlier slots stay visible, so slot order matters.
         boolean isBossLevel = false;
+        bossSlot = -1;
+        levelBoss = null;
         for (int i=0; i<sprites.length; i++) {
             if (spriteData[i][2] == 97) {
                 if (!isBossActive) {
@@ -95,6 +105,10 @@
                 boss.setAct(1);
 
                 sprites[i] = boss;
+                if (bossSlot < 0) {
+                    bossSlot = i;
+                    levelBoss = boss;
+                }
             } else {
                 Element element = null;
 
@@ -164,4 +178,24 @@
         return map.getScreenY();
     }
 
+    /**
+     * Slot of the first boss built by the latest initSprite call, or -1 when that call built
+     * none (no kind 97 row, or isBossActive was false). Cleared by loadMap.
+     */
+    public int getBossSlot() {
+        return bossSlot;
+    }
+
+    public boolean hasBoss() {
+        return bossSlot >= 0;
+    }
+
+    /**
+     * The boss object built at getBossSlot(), or null. This is the object initSprite created,
+     * even if the caller later replaces that slot of its array.
+     */
+    public Boss getBoss() {
+        return levelBoss;
+    }
+
 }
